In the private locker grid, a tile keeps showing the first copy of a message that was loaded. If a later batch brings the same message id with a new hidden flag, duration or thumbnail, the new data is thrown away and the tile stays out of date.

When repeated messages are not allowed, a later copy that differs should update the existing tile in place. The tile must keep its position and its checked state, and its thumbnail should not be reloaded when the picture is unchanged. Lists that allow duplicates must behave as they do today.

addItems appends each batch to allItems, which holds every batch ever passed in, including repeats. When allowDuplicates is off, it then walks that whole history and puts an item into uniqueItems only if its message id was not yet in uniqueMessageIds. The first copy of an id therefore always wins. A later copy sits in allItems for the life of the adapter, but it never reaches submitList.

Take a first batch with message a (hidden false) and message b, then a second batch with a again (hidden true) and a new message c. Under the present lines allItems holds a, b, a, c, and the submitted list is a, b, c with the first a in it. The grid goes on treating a as not hidden. With the change the submitted list is still a, b, c in that order, but the row for a is the second copy, so its hidden flag is true.

Letting the last copy win in addItems is not enough, because diffCallback gets in the way. areContentsTheSame compares only the message text and the id, and its comment says that a change to hidden does not trigger a rebind. The second a has the same text and id as the first, so DiffUtil would call the two equal and leave the tile alone. The comparison has to cover the message fields that a tile displays: the hidden flag, the video and audio durations, and whatever decides the thumbnail.

The obvious small fix is to keep the full history and replace entries during the walk. I decide against it because of the checked state. The check callback writes to data.isChecked on the object that is bound, so a replacement copy has to inherit that value from the row it takes over. If the walk started from the first batch on every submit, it would copy the flag from the oldest copy each time. A tile checked after its refresh would then lose its check when the next page arrives.

So allItems becomes the merged list itself instead of a history. Each incoming item is merged once, in a new mergeItem, and a map from message id to index finds the row it belongs to. An unknown id is appended and its index is recorded. Nothing is ever removed from allItems or moved within it, so the recorded indexes stay valid. It also means that a submit no longer goes through every old batch again to remove repeats.

For a known id, the copy replaces the row only if areContentsTheSame says that it differs. Keeping the current object when the contents match is deliberate. If I swapped in an equal copy, DiffUtil would not rebind the tile, and its click listener and check callback would still hold the old object while the list held the new one. With this rule, every replaced object also differs in the diff, so the tile is bound to the object that is really in the list.

Here is the checked case with values. Message a is loaded and the user checks it, so its isChecked is true. A refreshed copy arrives with hidden true and isChecked false. mergeItem sets isChecked on the copy to true before storing it, so the tile stays checked. If the user unchecks it and another batch follows without a, the row is not touched and remains unchecked. If the same refreshed copy comes again, it is dropped as equal.

A changed hidden flag now leads to a rebind, and a full bind runs a Glide load into binding.img just before it sets the listener. Repeating that for an unchanged picture is wasted work and may flicker. I therefore want DiffUtil to say which kind of change it found. getChangePayload returns PAYLOAD_STATE when customType and all four thumbnail sources are equal, and null otherwise. A null payload gives the usual full bind.

To use that payload, the part of onBindViewHolder that follows the image load moves into bindState, beginning with the click listener. The full bind calls it last, so a full bind does the same work in the same order as before. The overload that takes payloads calls bindState alone when the payload list is not empty and every entry is PAYLOAD_STATE. In every other case it goes to super, which leads to the full bind. The listener has to be part of bindState, because a partial bind also serves a new object, and a tap must hand that object to onClickItem.

Items with no message or no id need care, since they all share the null key. Today the ids a, b, a, null, null reduce to a, b, null, and the first null item is the one that stays. Two such items are not known to be the same message, so one must not replace the other. mergeItem returns early for a null id, which keeps that result. It also returns early for a placeholder whose id is already known, so a placeholder can never displace a loaded message.

The mode with allowDuplicates set stays as it is. Every item is still appended and the submitted list is still allItems followed by pendingItems. PrivateMessageAction2 passes true for this parameter, while PrivateLockerFragment passes false and calls addItems, so the fragment is where the new behaviour takes effect. The signature of addItems does not change. A null or empty batch still does nothing, and each other batch still leads to one submitList call with the callback.

One consequence for callers should be checked. After a refresh, the adapter holds the newer object and the older one is no longer in the list. Code that stores a tapped item and later reads isChecked from it would be looking at the old object. The replacement also brings its own isSelectable and isSelectMode, since I carry over only isChecked. The fragment probably sets those two flags for the current mode when it builds a batch, but that needs confirming.

Thumbnail paths deserve a thought as well. If the server issues a different path for the same picture on each delivery, the copy counts as changed and gets a full bind. That costs an image load, but it is the safe choice, because the older path may no longer work. I prefer this to guessing which part of a path matters.

A test should pin down the list and the diff separately. For the list, two batches with a changed a should give a, b, c with the second a in first place and its check kept, and a third batch should not undo a later uncheck. An equal copy should leave the original object in place, and two items without an id should leave the first one. For diffCallback, a changed hidden flag should give unequal contents and a non-null payload, while a changed image path should give unequal contents and a null payload. With allowDuplicates set, both copies of a should still appear as separate rows.

@@ -1,7 +1,7 @@
 /*
  * Shows private locker media as a grid of tiles, loading each tile's thumbnail with Glide and
- * marking it as checked, hidden or playable. Batches arrive through addItems, which adds them to
- * allItems, removes repeated message ids unless allowDuplicates is set, appends pendingItems and
+ * marking it as checked, hidden or playable. Batches arrive through addItems, which merges them
+ * into allItems, one row per message id unless allowDuplicates is set, appends pendingItems and
  * submits the result to ListAdapter. DiffUtil then matches rows by message id through
  * diffCallback, and onBindViewHolder binds each row. Taps go to onClickItem, which gets the tile's
  * data and its select-mode flag.
@@ -39,10 +39,13 @@
 ) : ListAdapter<MediaPreviewData, RecyclerView.ViewHolder>(diffCallback) {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds every batch ever passed to addItems, including repeats, and is never cleared here, so
-     * each submit rebuilds the list from the full history.
+     * Holds the loaded rows in display order and is never cleared here. With allowDuplicates it
+     * keeps every item passed to addItems, otherwise one item per message id.
      */
     private val allItems: MutableList<MediaPreviewData> = mutableListOf()
+
+    /** Index in allItems of each message id, filled only when allowDuplicates is off. */
+    private val itemPositions: MutableMap<String?, Int> = mutableMapOf()
 
     /**
      * Always placed after the loaded items in every submitted list, so these rows stay at the end.
@@ -120,6 +123,31 @@
                     .centerCrop()
                     .into(binding.img)
             }
+
+            bindState(holder, data)
+        }
+    }
+
+    /**
+     * Binds only the state of a tile when every payload asks for that, so its thumbnail is not
+     * requested again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE })
+            bindState(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds the tap listener and the check, duration and hidden state, but not the thumbnail. */
+    private fun bindState(holder: RecyclerView.ViewHolder, data: MediaPreviewData) {
+        if (holder is PrivateLockerHolder) {
+            val binding = holder.binding
+            val item = data.messageItem ?: return
 
             binding.root.setSafeClickListener { onClickItem(data, data.isSelectMode) }
             binding.check.clickEnabled = false
@@ -188,24 +216,36 @@
      */
     fun addItems(items: List<MediaPreviewData>?, callback: () -> Unit) {
         if (!items.isNullOrEmpty()) {
-            allItems.addAll(items)
-
             if (allowDuplicates)
-                submitList(allItems + pendingItems, Runnable(callback))
-            else {
-                // Keeps the first item for each message id across all batches. Items with no
-                // message or no id all share the null key, so ids a, b, a, null, null reduce to a,
-                // b, null.
-                val uniqueMessageIds = mutableSetOf<String?>()
-                val uniqueItems = mutableListOf<MediaPreviewData>()
-                allItems.forEach { item ->
-                    if (uniqueMessageIds.add(item.messageItem?.id)) {
-                        uniqueItems.add(item)
-                    }
-                }
-                submitList(uniqueItems + pendingItems, Runnable(callback))
-            }
-        }
+                allItems.addAll(items)
+            else
+                items.forEach { mergeItem(it) }
+
+            submitList(allItems + pendingItems, Runnable(callback))
+        }
+    }
+
+    /**
+     * Appends an item with a new message id. A later copy of a known id takes over the row in place
+     * if its contents differ. Items with no message or no id all share the null key, where the
+     * first one stays, so ids a, b, a, null, null reduce to a, b, null.
+     */
+    private fun mergeItem(item: MediaPreviewData) {
+        val id = item.messageItem?.id
+        val index = itemPositions[id]
+        if (index == null) {
+            itemPositions[id] = allItems.size
+            allItems.add(item)
+            return
+        }
+        if (id == null || item.isPlaceholder) return
+
+        // An equal copy is dropped: its tile would not be rebound and would keep the old object.
+        val current = allItems[index]
+        if (diffCallback.areContentsTheSame(current, item)) return
+
+        item.isChecked = current.isChecked
+        allItems[index] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,6 +265,9 @@
         private const val VIEW_TYPE_PHOTO = 109
         private const val VIEW_TYPE_VIDEO = 109
         private const val VIEW_TYPE_AUDIO = 108
+
+        /** Change payload for a row whose thumbnail stays as it is. */
+        private const val PAYLOAD_STATE = "state"
 
         /**
          * Placeholders never match any row, so each submit removes and reinserts them instead of
@@ -242,8 +285,8 @@
                     oldItem.messageItem?.id == newItem.messageItem?.id
             }
 
-            // Only message text and id count as content, so changes to fields such as isChecked or
-            // hidden don't trigger a rebind through this check.
+            // The message fields that a tile shows count as content. Selection flags such as
+            // isChecked don't, so changing them doesn't trigger a rebind through this check.
             override fun areContentsTheSame(
                 oldItem: MediaPreviewData,
                 newItem: MediaPreviewData
@@ -252,7 +295,32 @@
                     false
                 else
                     oldItem.messageItem?.message == newItem.messageItem?.message &&
-                        oldItem.messageItem?.id == newItem.messageItem?.id
+                        oldItem.messageItem?.id == newItem.messageItem?.id &&
+                        oldItem.messageItem?.hidden == newItem.messageItem?.hidden &&
+                        oldItem.messageItem?.video?.duration == newItem.messageItem?.video?.duration &&
+                        oldItem.messageItem?.audio?.duration == newItem.messageItem?.audio?.duration &&
+                        hasSameThumbnail(oldItem, newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: MediaPreviewData,
+                newItem: MediaPreviewData
+            ): Any? {
+                return if (hasSameThumbnail(oldItem, newItem)) PAYLOAD_STATE else null
+            }
+
+            // Compares the type and every path that onBindViewHolder may load for it.
+            private fun hasSameThumbnail(
+                oldItem: MediaPreviewData,
+                newItem: MediaPreviewData
+            ): Boolean {
+                val old = oldItem.messageItem
+                val new = newItem.messageItem
+                return old?.customType == new?.customType &&
+                    old?.video?.thumbnail?.path == new?.video?.thumbnail?.path &&
+                    old?.image?.path == new?.image?.path &&
+                    old?.emoticonPath?.img == new?.emoticonPath?.img &&
+                    old?.audio?.thumbnail?.path == new?.audio?.thumbnail?.path
             }
         }
     }
